When the app starts with a bad keys_api resource, ApiKeyStore takes the entries as they are and says nothing. An empty array or a blank entry only shows up later, far from its cause. The two subject getters are just as quiet: a missing value is passed on to the caller, and a wrong one fails without saying which holder it came from. Make logcat show how many keys were loaded, where blank ones sit, and which holder gave an unusable value. No key text may appear in the log, and results and exceptions must stay as they are.

The constructor copies each string of keys_api into an ArrayList and assigns it to apiKeys. Nothing in that loop looks at the strings, so an empty array gives an empty list and a blank entry becomes a list element like any other. Both are legal for the resource compiler, so a slip in the resource file gets through the build and through construction without a trace. Whoever later picks a key from the list meets the problem with no hint that the resource is at fault.

The getters have a related gap. getSubjectIsSelect and getSubjectListIdsHistorySelected each read an Object from a holder and cast it to e_2. A value of another type raises a ClassCastException that names the two classes but not the holder. A null passes the cast, because casting null always succeeds in Java, and the getter returns it. Callers such as ClickAction and DetailListAdapter chain getValue() directly onto the result of getSubjectListIdsHistorySelected, so a null would surface there as a NullPointerException, one step away from where it arose.

I want the store to report these things at the point where it first has the facts. For the keys that is right after apiKeys is assigned, with the string array still at hand. Passing the array rather than the field keeps the types exact, since apiKeys is a raw List. The comment just below says apiKeysBackup is filled from the same keys_api array, so a second report for that list would only repeat the first. One message per construction is enough.

The message must be useful without giving away what it describes. Logging the entries would be the shortest way to see what was loaded, but keys do not belong in logcat, so I log only the number of entries and the zero-based positions of blank ones. A position is also what someone needs to find the faulty line in the resource array. A healthy load goes out at debug level, while an empty array or any blank entry goes out as a warning, so that the abnormal cases stand out when filtering by level.

Take an array of three entries where the middle one is a single space. At present apiKeys ends up with three elements and nothing is said. With the new lines apiKeys has the same three elements, and logcat carries the warning "keys_api: loaded 3 entries, blank at [1]". With an empty array the list is still empty, and the warning reads "keys_api: no entries, apiKeys starts empty". Three good entries give "keys_api: loaded 3 entries" at debug level.

For the getters, suppose the holder behind subjectIsSelect returned an ArrayList. Today the cast throws a ClassCastException. Afterwards the warning "subjectIsSelect: expected an e_2 but got java.util.ArrayList" comes first, and then the same cast throws the same exception. If the history holder returned null, the getter still returns null, but the log now says "subjectListIdsHistorySelected: expected an e_2 but got null". A proper e_2 produces no output at all, which matters because screens may call these getters often.

I considered throwing from the constructor on an empty array, or dropping blank entries while copying. Either would change what callers receive, and an empty list at startup may be acceptable: RequestDispatcher assigns apiKeys itself, probably once other keys are available. Catching the ClassCastException and rethrowing it with a better message would alter the exception and would still miss the null case. An instanceof check ahead of the untouched cast covers both, since instanceof is false for null as well as for a foreign type.

Some edges need care. A string array resource can contain a null element, and the present loop copies it without complaint, so the blank check tests for null before calling trim; otherwise the diagnostics themselves could crash the constructor. Whitespace-only strings count as blank, because they are no more usable than empty ones. If getValue() itself throws, that exception propagates as it does now and no message is written. Later assignments to the public apiKeys field are not covered either, and the class comment states that the report concerns what the constructor loads.

A test should pin down that an array with a blank in the middle yields one warning with the right count and position, that no entry's text occurs in any message, and that the list contents equal the array. For the getters it should check that a null is returned after one warning, that a wrong type still throws ClassCastException, and that a valid value logs nothing. Tests that run on a plain JVM against the stub Android classes will need android.util.Log shadowed or set to return defaults, which still has to be checked for any existing test that builds this store.

@@ -2,11 +2,13 @@
  * Holds API key lists and shared selection state for the app. The constructor copies the keys_api
  * string array into two key lists and creates the selected-history list. It also wraps each
  * selection and tab subject in an h_2 built with a ProductSource factory. The two getters read a
- * holder's value and cast it to e_2.
+ * holder's value and cast it to e_2. The constructor logs how many keys it loaded and where blank
+ * ones sit, and the getters log a holder value that is not an e_2. Key text is never logged.
  */
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranenor.R;
 
@@ -18,6 +20,8 @@
 import ye.e_2;
 
 public final class ApiKeyStore {
+    private static final String TAG = "ApiKeyStore";
+
     public List apiKeys;
 
     public boolean isKeyLoaded;
@@ -53,6 +57,7 @@
             arrayList.add(value);
         }
         this.apiKeys = arrayList;
+        logLoadedKeys(stringArray);
         // apiKeysBackup gets its own ArrayList from the same keys_api array, so changes to one
         // list do not show in the other.
         String[] stringArray2 = this.context.getResources().getStringArray(R.array.keys_api);
@@ -78,11 +83,48 @@
      */
     public final e_2 getSubjectIsSelect() {
         Object value = this.subjectIsSelect.getValue();
+        logUnexpectedValue("subjectIsSelect", value);
         return (e_2) value;
     }
 
     public final e_2 getSubjectListIdsHistorySelected() {
         Object value = this.subjectListIdsHistorySelected.getValue();
+        logUnexpectedValue("subjectListIdsHistorySelected", value);
         return (e_2) value;
     }
+
+    /**
+     * Logs how many entries keys_api holds, and warns when it is empty or has blank entries. Only
+     * the count and the zero-based positions are logged, never an entry itself.
+     */
+    private static void logLoadedKeys(String[] keys) {
+        if (keys.length == 0) {
+            Log.w(TAG, "keys_api: no entries, apiKeys starts empty");
+            return;
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].trim().isEmpty()) {
+                blankPositions.add(i);
+            }
+        }
+        String summary = "keys_api: loaded " + keys.length + " entries";
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", blank at " + blankPositions);
+        }
+    }
+
+    /**
+     * Warns when a holder's value is not an e_2 and names the holder. A null passes the cast in
+     * the getters and would only fail later in the caller, so it is reported as well.
+     */
+    private static void logUnexpectedValue(String holderName, Object value) {
+        if (value instanceof e_2) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, holderName + ": expected an e_2 but got " + actual);
+    }
 }
